Edits on the note editing screen are lost when the activity is recreated, for example on rotation, a dark-mode switch or the process being killed in the background. On recreation the screen rebuilds everything from the stored note. A new day type, a note type chosen on the selection screen or a picked date silently go back to their stored values, and an open date picker disappears. The user can then save without noticing that some changes are gone. The screen should bring back the user's unsaved values, and reopen the date picker if it was open, whenever it is recreated.

Today onCreate calls initNote with no knowledge of whether this is a first start or a recreation. initNote reads the Note by noteId and copies dayType, noteType, createTime, title and remarks from it into the working fields. It then writes those fields into the views. The savedInstanceState Bundle reaches onCreate only so it can go to super.onCreate. After that it is ignored, and the activity never overrides onSaveInstanceState, so none of the working fields are kept.

That matters because the working fields, not the Note, hold the edits. EditNoteHandler changes dayType through changedDayTypeState. onActivityResult sets noteType from the "selectPos" extra. The picker's onTimeSelect sets createTime. updateNote copies all of these onto the Note only when the user taps complete. Anything that recreates the activity between an edit and the save throws away the old instance's fields, and the new instance fills them from the database again.

Some views probably recover by themselves. The title and remarks EditTexts and the to-top switch normally keep their own view state, and a restored EditText probably fires the bound afterTextChanged, which updates title or remarks. The day-type images, the note-type label and the time label are set in code, and the fields behind them are plain members. Those come back as the stored values. The screen then shows the old day type, the old type and the old date, and saving writes them back.

Take an example. The loaded note has noteType 1. The user picks index 2 on the selection screen, so onActivityResult sets noteType to 2 and the label shows the third entry of noteTypes. Then the user rotates the device. Today the new instance runs initNote, noteType becomes 1 again, the label shows the second entry, and updateNote writes type 1 and posts RefreshNote with 1. With the change, the saved Bundle carries 2, initNote puts it over the stored value, the label shows the third entry, and saving writes 2.

A second case is the date picker. The user opens it with checkTime and rotates before confirming. Today the picker is gone in the new instance and nothing says so. With the change, the Bundle records that the picker was showing and initNote calls checkTime again after the views are filled. The wheels start from the picker's default date, as they do on any fresh open, because checkTime sets no starting date. createTime still changes only through onTimeSelect when the user confirms. I don't restore the wheel positions. The pickerview builder in use keeps no state for that, and the value that counts, createTime, is already kept.

I keep the restore inside initNote rather than in a separate onRestoreInstanceState override. initNote already has the one point where the stored values are known. Stored values come first, saved values go on top, and the views are written once from the result. If the restore ran after initNote, the views would first get the stored values and then be overwritten. That works, but it splits the rendering across two places. onRestoreInstanceState also runs after onCreate, by which time the views are already built. So initNote takes the Bundle as a parameter. Its rendering half moves into showWorkingFields, which writes the current working fields into the views. The isTop value goes in as an argument, because there is no working field for it. updateNote reads the switch directly, and I leave that as it is.

The saved values use the Bundle getters that take a default, with the stored value as the fallback. A missing key therefore leaves the loaded value in place instead of setting dayType or noteType to 0. getString with a default also falls back when the saved string is null. The only way title could be null is a stored note with a null title, and falling back gives that same null again. A cleared title is kept as "", because onTitleChanged trims to an empty string, never to null. updateNote's isBlank check then rejects it exactly as before.

onSaveInstanceState writes nothing when note is null. In that case initNote returns before any field is read or any view is filled. The restore code sits after that early return, so there would be nothing to put the values on, and updateNote keeps reporting data_err as it does today. For isTop I save editNoteBinding.toTopSwitch.isChecked(), since the switch is the only place that value lives. For the picker I save pickerTime != null && pickerTime.isShowing(), the same test checkTime already uses to ignore repeated taps.

Ordering with the selection screen needs care. If the activity is recreated while the selection screen is on top, the result probably reaches the new instance through onActivityResult, after onCreate has run. The restored noteType is therefore in place first, and the new selection then replaces it, which is what the user expects. noteTypes is filled in initNote before the restore, so onActivityResult can still index into it. Nothing here changes the request code 666 or the "selectPos" extra.

The switch's own view state is probably applied after onCreate. It would set the same checked value I restore, so the two agree. Likewise, a restored EditText that fires afterTextChanged writes the same trimmed text into title or remarks that the Bundle already restored.

Some comments become inaccurate and need updating. The header comment describes onCreate as reading the Note into the fields and views, and it should now mention the restore. In checkTime, the remark that cancelling keeps "the loaded value" should say the current value, which may be a restored one. In updateNote, the remark that a loaded note keeps its stored createTime unless a new date is picked now also covers a date picked before the recreation. The data_err comment in initNote should say that nothing is restored without a note.

Callers are unaffected. The test that starts the screen with a "noteId" extra still goes through ARouter injection and initNote, with a null Bundle on first start. The binding still gets the same EditNoteHandler, whose public methods don't change. noteId keeps its package-private visibility for the injector. The Bundle keys are local to this screen and exist only in instance state, so no stored format or database field changes.

A test should start the screen for a stored note and change the day type, pick a type through onActivityResult with RESULT_OK and request code 666, recreate the activity, and check that the type label shows the picked entry and that completing the edit stores the picked type and day type. A second case should open the picker, recreate, and assert that pickerTime is showing again while createTime still equals the stored value. A third should start with an id that has no note, recreate, and confirm that completing still shows data_err.

@@ -1,7 +1,9 @@
 /*
  * Loads a stored note by the id passed in the Intent, shows its fields for editing and writes the
  * changes back. onCreate binds the layout, lets ARouter fill noteId, then calls initNote to read
- * the Note and copy it into the working fields and views. EditNoteHandler and the picker update
+ * the Note and copy it into the working fields and views. When the activity is recreated, the
+ * working fields kept by onSaveInstanceState replace the stored values, so unsaved edits and an
+ * open date picker survive a rotation or process death. EditNoteHandler and the picker update
  * those fields as the user edits, and the type returns from the selection screen under request
  * code 666. updateNote validates, saves with modifyNote, posts RefreshNote and closes.
  */
@@ -57,6 +59,14 @@
     private Note note;
     private String remarks = "";
 
+    private static final String STATE_DAY_TYPE = "state_day_type";
+    private static final String STATE_NOTE_TYPE = "state_note_type";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_IS_TOP = "state_is_top";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransparent();
@@ -65,34 +75,60 @@
         editNoteBinding.setEditNoteHandler(new EditNoteHandler());
         // Must run before initNote, which looks the note up by noteId.
         ARouter.getInstance().inject(this);
-        initNote();
-    }
-
-    private void initNote() {
+        // A non-null savedInstanceState means a recreation, whose unsaved edits initNote restores.
+        initNote(savedInstanceState);
+    }
+
+    private void initNote(Bundle savedInstanceState) {
 
         note = NoteDBManager.getInstance().getNoteById(noteId);
-        // With no stored note, the fields keep their defaults and the views stay unfilled, and
-        // updateNote then reports data_err.
+        // With no stored note, the fields keep their defaults, the views stay unfilled and nothing
+        // is restored, and updateNote then reports data_err.
         if (note == null) return;
         dayType = note.getDayType();
         noteType = note.getNoteType();
         createTime = note.getCreateTime();
         title = note.getNoteTitle();
         remarks = note.getRemarks();
+        boolean isTop = note.getIsTop();
         noteTypes.addAll(Arrays.asList(getResources().getStringArray(R.array.noteType)));
 
+        // After a recreation the saved working fields hold the user's unsaved edits, and they win
+        // over the stored note. Each value falls back to the stored one when its key is missing.
+        if (savedInstanceState != null) {
+            dayType = savedInstanceState.getInt(STATE_DAY_TYPE, dayType);
+            noteType = savedInstanceState.getInt(STATE_NOTE_TYPE, noteType);
+            createTime = savedInstanceState.getLong(STATE_CREATE_TIME, createTime);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            remarks = savedInstanceState.getString(STATE_REMARKS, remarks);
+            isTop = savedInstanceState.getBoolean(STATE_IS_TOP, isTop);
+        }
+
+        showWorkingFields(isTop);
+
+        // Reopens the date picker if it was showing. The wheels start from the picker's default
+        // date again, and createTime changes only when the user confirms.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            checkTime();
+        }
+    }
+
+    /**
+     * Copies the working fields into the views. Called from initNote once the stored note and any
+     * saved state have been applied. isTop is passed in because the switch itself holds that value.
+     */
+    private void showWorkingFields(boolean isTop) {
         editNoteBinding.imgCountdownDayCheck.setImageResource(dayType == Constants.DAY_TYPE_COUNTDOWN ? R.mipmap.icon_day_type_checked :
                 R.mipmap.icon_day_type_uncheck);
 
         editNoteBinding.imgPositiveDayCheck.setImageResource(dayType == Constants.DAY_TYPE_POSITIVE ? R.mipmap.icon_day_type_checked :
                 R.mipmap.icon_day_type_uncheck);
         editNoteBinding.title.setText(title);
-        // The stored type is an index into the noteType array, so type 1 shows the array's second
-        // entry.
+        // The type is an index into the noteType array, so type 1 shows the array's second entry.
         editNoteBinding.noteType.setText(noteTypes.get(noteType));
         // Shows only the day part of createTime.
         editNoteBinding.time.setText(TimeUtil.longToString(createTime,"yyyy-MM-dd"));
-        editNoteBinding.toTopSwitch.setChecked(note.getIsTop());
+        editNoteBinding.toTopSwitch.setChecked(isTop);
         editNoteBinding.remarks.setText(remarks);
     }
 
@@ -143,7 +179,7 @@
             public void onTimeSelect(Date date, View v) {
                 editNoteBinding.time.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
                 // Called through returnData from the confirm button. Cancel skips it, so
-                // createTime keeps the loaded value.
+                // createTime keeps its current value, whether loaded or restored.
                 createTime = TimeUtil.dateToLong(date);
             }
         }).setLayoutRes(R.layout.layout_pick_time, new CustomListener() {
@@ -215,7 +251,7 @@
         }
 
         // Rejects a zero or negative date. A loaded note keeps its stored createTime unless a new
-        // date is picked.
+        // date is picked, including one picked before the activity was recreated.
         if (createTime <= 0){
             showCustomToast(getString(R.string.pls_check_time));
             return;
@@ -249,4 +285,21 @@
             editNoteBinding.noteType.setText(noteTypes.get(noteType));
         }
     }
+
+    /**
+     * Keeps the unsaved edits for a recreated activity, which initNote puts back over the stored
+     * note. Nothing is kept without a loaded note, because initNote then has nothing to restore onto.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (note == null) return;
+        outState.putInt(STATE_DAY_TYPE, dayType);
+        outState.putInt(STATE_NOTE_TYPE, noteType);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putBoolean(STATE_IS_TOP, editNoteBinding.toTopSwitch.isChecked());
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerTime != null && pickerTime.isShowing());
+    }
 }
